The placeholder and error handling in our image loader does not fit the loaded picture. In the circular loaders, the square default image stays visible in the corners around the circle once the photo has faded in. The same happens with any partly transparent image loaded over a default. When a circular or rounded load fails, the default is shown as a plain rectangle inside what should be a round avatar or rounded card. The default image should fade out fully, and the failure image should take the same shape as a successful load. Banner and news callers should behave as before.

Every loadImage overload with a default, and both loadCircleImage overloads that take a default image, pass a placeholder and a cross-fade transition. The plain loadImage variants use DrawableTransitionOptions.withCrossFade(). The circular ones use new DrawableTransitionOptions().crossFade(). Both build Glide's default DrawableCrossFadeFactory. That factory creates the TransitionDrawable with cross fading disabled: the old drawable stays fully drawn as the bottom layer and the new one fades in on top. So the placeholder never goes away. It stays painted underneath the loaded image for as long as that image is shown.

For an opaque rectangular photo that makes no visible difference. For loadCircleImage it does. CircleCrop leaves everything outside the circle transparent, so the square default shows in the four corners around the avatar. Take loadCircleImage(view, url, R.mipmap.pic) on a square view. The mipmap appears while loading. The thumbnail and then the full image fade in, and at the end the view shows a round photo framed by the corners of the default picture. The same happens in loadImage with a default when the loaded file is a PNG with transparent areas: the default doc picture shows through.

The second half of the problem is the error image. Every variant builds it with RequestOptions.errorOf(...). Glide applies a request's transformations only to the loaded resource, never to the placeholder or the error drawable. So when loadCircleImage(view, url, res) fails, the view shows the default exactly as the resource is, a full square, where the successful case would have shown a circle. loadRoundImage with a File and a default has the same gap. Its error image ignores both the CenterCrop and the RoundedCorners(borderRadius) that the real image gets, so a failed load in a rounded card shows sharp corners.

For the fade I want a real cross fade, where the old drawable fades out while the new one fades in. Glide supports this directly: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), and DrawableTransitionOptions.withCrossFade takes a factory. I build one such factory as a private static constant. The class stays free of mutable state, since a factory with a fixed duration and flag is just a constant. A small private helper returns the transition options. Every variant that sets a placeholder then uses that helper instead of the default cross fade. That covers the three loadImage overloads with a Drawable or resource default and the two loadCircleImage overloads with a default.

I leave the variants without a placeholder alone. loadImage(view, url), loadImage(view, file) and loadCircleImage(view, url) set no placeholder, so there is no default to bleed through. In the circular case the thumbnail and the full image have the same circular shape, so the thumbnail left underneath the full image is covered exactly. Leaving them unchanged also keeps the comment on the plain loadImage ("fades the loaded image in over whatever the view showed before") accurate. loadthumbRoundImage and the url version of loadRoundImage have no default at all, so they are out of scope.

For the shaped error image I use the other form of error that Glide's RequestBuilder offers: a whole request to run when the main one fails, instead of a bare drawable. That request loads the default, the Drawable or the resource id, and applies the same shape as the main load. The circular variants use CircleCrop. The rounded variant uses CenterCrop followed by RoundedCorners(borderRadius), in that order, so the default is cropped to the view first and then rounded. This matches what the main request already does. I combine the two with MultiTransformation, because the helper takes a single Transformation<Bitmap>.

The shaped default needs its own safety net. If the default cannot be turned into a bitmap, for example an odd drawable type without an intrinsic size, the shaping fails, and the error request would otherwise end with nothing in the view. That would be worse than today's square. So the error request gets the same default as a plain error(...) of its own. In the worst case the view falls back to exactly what it shows now.

I considered shaping the placeholder too, but Glide's placeholder only takes a drawable or a resource id. Shaping it would mean replacing the placeholder with a thumbnail request. That collides with the existing thumbnail(0.4f) passes and would leave the view briefly blank on first load. So the placeholder stays as it is while loading. With the real cross fade it now disappears once the image arrives, and on failure the error request replaces it with the shaped default. That keeps the change to what the task asks for: nothing of the default remains once a load has finished, in either outcome.

The plain loadImage variants keep RequestOptions.errorOf for the error image. They apply no transformation, so there is no shape to match. The banner and news adapters call loadImage(imageView, url, R.mipmap.pic_default_doc), and the existing test fails a load to a missing file with the same call. For them the error behaviour stays exactly as it is. The only difference is that a transparent loaded image no longer shows the default underneath.

In the circular and rounded variants with a default, the option chain becomes placeholderOf(...) followed by error(request). It no longer uses errorOf(...).placeholder(...). Since the error request now carries the default, keeping errorOf as well would just be dead configuration. The comment in loadRoundImage that says the resource id is both placeholder and error image becomes false as written, so I reword it to describe the shaped failure image. I add short comments on the circular overloads and on the loadImage variant that already explains the shared drawable, so they say why the full cross fade is used.

The new code needs four imports: Bitmap for the transformation type, Transformation and MultiTransformation from Glide's load package, and DrawableCrossFadeFactory from its transition package. RequestBuilder is already imported and now gets used as the helper's return type. All of these come from Glide or the platform, which the file already depends on.

Two examples show the difference. With loadCircleImage(view, url, drawable) on a view of 100 pixels and an opaque photo, the view today ends up as a 100×100 square. It holds the circular photo, with the default visible in the corners. After the change it holds the circular photo with the default faded out, so the corners show only the view's background. With loadRoundImage(view, missingFile, 16, res), today's error image is the unmodified resource, scaled by the view's scaleType, with square corners. After the change it is the resource center-cropped to the view and rounded with a 16-pixel radius, just as a successful load would look.

A test should pin down three things. It should fail a circular load with a resource default and check that the drawable in the view is a decoded, transformed bitmap rather than the raw resource drawable. It should check that loadImage with a default still shows the unchanged default on failure, as the existing test expects. And it should run a successful load with a default and check that the final drawable no longer contains the placeholder as a visible layer once the transition ends. The rounded file variant deserves a failing case with a non-zero radius as well.

@@ -7,16 +7,20 @@
  */
 package com.bellemex.freecar.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -45,6 +49,64 @@
     }
 
     /**
+     * Cross fade that also fades out what the view showed before. Glide's default cross fade keeps
+     * the previous drawable (the placeholder) fully drawn underneath the new image, so it stays
+     * visible wherever the loaded image is transparent, for example outside a CircleCrop circle.
+     * The factory holds only a fixed duration and flag, so one instance serves every request.
+     */
+    private static final DrawableCrossFadeFactory FULL_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /**
+     * Transition for requests that show a placeholder: the placeholder fades out while the loaded
+     * image fades in, so nothing of it remains once the transition ends.
+     */
+    private static DrawableTransitionOptions fullCrossFade() {
+        return DrawableTransitionOptions.withCrossFade(FULL_CROSS_FADE);
+    }
+
+    /**
+     * Builds the request that shows the default image when a shaped load fails. Glide never applies
+     * a request's transformations to its error drawable, so without this a circular or rounded
+     * view would show the default as a plain rectangle. If the default itself cannot be shaped,
+     * it is shown as it is.
+     *
+     * @param imageView 需要加载的View
+     * @param drawable  默认显示图
+     * @param shape     与正常加载相同的变换
+     */
+    private static RequestBuilder<Drawable> shapedDefault(ImageView imageView, Drawable drawable,
+                                                          Transformation<Bitmap> shape) {
+        return Glide.with(imageView.getContext())
+                .load(drawable)
+                .transform(shape)
+                .error(drawable);
+    }
+
+    /**
+     * Same as the Drawable version, for a drawable resource id.
+     *
+     * @param imageView 需要加载的View
+     * @param res       默认显示图
+     * @param shape     与正常加载相同的变换
+     */
+    private static RequestBuilder<Drawable> shapedDefault(ImageView imageView, int res,
+                                                          Transformation<Bitmap> shape) {
+        return Glide.with(imageView.getContext())
+                .load(res)
+                .transform(shape)
+                .error(res);
+    }
+
+    /**
+     * The shape used by the rounded loaders: CenterCrop first, then RoundedCorners with a radius of
+     * borderRadius pixels, in the same order as the main request.
+     */
+    private static Transformation<Bitmap> roundShape(int borderRadius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(borderRadius));
+    }
+
+    /**
      * 加载普通图片
      *
      * @param imageView 需要加载的View
@@ -80,11 +142,12 @@
      */
     public void loadImage(ImageView imageView, String url, Drawable drawable) {
         // One drawable serves as both placeholder and error image, so the view shows it while
-        // loading and again if the load fails.
+        // loading and again if the load fails. The full cross fade removes the placeholder once
+        // the image has faded in, so it does not show through transparent parts of the image.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(RequestOptions.errorOf(drawable).placeholder(drawable))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fullCrossFade())
                 .into(imageView);
     }
 
@@ -100,7 +163,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(RequestOptions.errorOf(res).placeholder(res))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fullCrossFade())
                 .into(imageView);
     }
 
@@ -115,7 +178,7 @@
         Glide.with(imageView.getContext())
                 .load(file)
                 .apply(RequestOptions.errorOf(res).placeholder(res))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fullCrossFade())
                 .into(imageView);
     }
 
@@ -147,11 +210,14 @@
      */
     public void loadCircleImage(ImageView imageView, String url, Drawable drawable) {
         // Unlike the two-argument version there is no override, so Glide sizes the image to the
-        // view; for a 100-pixel view the thumbnail is 40 pixels.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(RequestOptions.errorOf(drawable).placeholder(drawable))
+        // view; for a 100-pixel view the thumbnail is 40 pixels. The full cross fade removes the
+        // square placeholder from the corners around the circle, and on failure the default is
+        // shown cropped to a circle like the loaded image would have been.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .transition(fullCrossFade())
+                .apply(RequestOptions.placeholderOf(drawable))
+                .error(shapedDefault(imageView, drawable, new CircleCrop()))
                 .thumbnail(0.4f)
                 .transform(new CircleCrop())
                 .into(imageView);
@@ -165,11 +231,14 @@
      * @param res       设置默认显示图
      */
     public void loadCircleImage(ImageView imageView, String url, int res) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .thumbnail(0.4f)
-                .apply(RequestOptions.errorOf(res).placeholder(res))
+        // As in the Drawable version: the placeholder fades out fully, and the error image is the
+        // resource cropped to a circle.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .transition(fullCrossFade())
+                .thumbnail(0.4f)
+                .apply(RequestOptions.placeholderOf(res))
+                .error(shapedDefault(imageView, res, new CircleCrop()))
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -224,12 +293,14 @@
      * @param res       设置默认显示图
      */
     public  void loadRoundImage(ImageView imageView,File file,int borderRadius,int res){
-        // The resource id is used as both placeholder and error image; the file goes through the
-        // same CenterCrop-then-round order.
+        // The resource id is the placeholder while loading. If the load fails, the resource is
+        // shown through the same CenterCrop-then-round order as the file, so a failed load keeps
+        // the rounded corners instead of showing a plain rectangle.
         Glide.with(imageView.getContext())
                 .load(file)
                 .transform(new CenterCrop(),new RoundedCorners(borderRadius))
-                .apply(RequestOptions.errorOf(res).placeholder(res))
+                .apply(RequestOptions.placeholderOf(res))
+                .error(shapedDefault(imageView, res, roundShape(borderRadius)))
                 .into(imageView);
     }
 }
